The contractor notification config decides on its own which event types get the danger styling, and a caller has no say in it. A registry event, for example, shows the alert icon in the ordinary label colour, and a screen that wants it highlighted cannot ask for that. Nor can a calmer list turn the highlighting off. Let the caller of getConfigBySyncType choose which contractor event types count as critical, with the event text and its icon always following the same choice. Callers that do not choose must get exactly the colours they get today.

The danger styling of a contractor event is decided in two private functions. getEventColorBySyncType returns RDesign.attr.dangerTextColor for five types: bankruptcy, disqualified face, encumbrance, invalid data and mass leader. For everything else it returns RDesign.attr.unaccentedTextColor. getIconColorBySyncType lists the same five types and returns IconColor.DANGER for them and IconColor.LABEL otherwise. Both functions take only syncType, so nothing outside them can influence the result.

getConfigBySyncType takes syncType and updateHelper and builds the shared config with getStandardParseConfig(syncType). A caller that wants another emphasis therefore has no argument to express it with. The existing comment on getIconColorBySyncType points at the most visible example: CONTRACTOR_REGISTRY uses the alert icon but is coloured LABEL, because it is not among the listed types. That may be the right default, but it should not be the only possibility.

There is a second awkwardness that matters for this feature. The two lists are separate copies, and only comments ask the next person to keep them equal. If I add a choice on top of two copies, I have two places where it can be applied differently. So the choice should be one value that both functions consult, and the five types should be written down once.

I will make that value a Set<NotificationSyncType> named criticalTypes. A Boolean that switches highlighting on or off would be smaller, but it would cover only the calmer list and not the registry case. Two separate colour parameters would let the text and the icon disagree, which is what the present comments try to prevent. A set covers both needs: an empty set means no highlighting, and a larger set means more of it.

The five types move into a top-level value, criticalContractorSyncTypes, which becomes the default of the new parameter. I make it internal, because getConfigBySyncType is internal too and a caller will often want the usual types plus one more. With the value reachable, such a caller writes criticalContractorSyncTypes + NotificationSyncType.CONTRACTOR_REGISTRY and does not have to copy the list again. The parameter goes last and has a default, so a call that passes only syncType and updateHelper still compiles.

Take CONTRACTOR_REGISTRY first. Under the present lines the text colour is unaccentedTextColor and the icon colour is LABEL, whatever the caller wants. Under the new lines a call without the third argument gives the same two values, since the registry type is not in criticalContractorSyncTypes. A call that passes the default set plus CONTRACTOR_REGISTRY gives dangerTextColor and DANGER.

CONTRACTOR_BANKRUPTCY shows the opposite direction. Today it always gives dangerTextColor and DANGER, and it keeps doing so when the caller passes nothing, because it is in the default set. With emptySet() it gives unaccentedTextColor and LABEL. The icon itself comes from getIconBySyncType(syncType), which does not receive the set, so only the colours react and the picture stays the same.

The set has to travel through getStandardParseConfig, because that is where both colour functions are called. There I keep criticalTypes a required parameter, and likewise in the two colour functions. They are private, and a default at that level would let someone forget to pass the set on and silently fall back to the usual five types. Several comments become false as well: the two that ask for matching lists, and the one in getStandardParseConfig saying the colour is fixed by the type alone. They need new wording along with the code.

One limit deserves care. getConfigBySyncType reshapes the standard config for some types, the registry type among them, through functions such as toRegistryParseConfig. They probably carry the details and logo colours over, but if one of them sets its own colour, the caller's choice will not show for that type. That still has to be checked. It does not affect the default behaviour, because the standard config that goes into those functions has the same colours as before when no set is passed.

A test should first pin the defaults: for each of the five types the config carries the danger text colour and the danger icon colour, and for a type such as CONTRACTOR_LICENSE it carries the unaccented and label ones. Then it should pin the choice itself, with an empty set for bankruptcy and an extended set for a type outside the default five. Each case should assert the text colour and the icon colour together, because their agreement is the point of having a single set. Membership relies on equality of NotificationSyncType values, just as the when branches do, so no special handling is needed there.

@@ -17,20 +17,34 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
+ * Типы критических событий контрагентов, которые выделяются по умолчанию.
+ * Можно дополнить или сократить при вызове [getConfigBySyncType]
+ */
+internal val criticalContractorSyncTypes: Set<NotificationSyncType> = setOf(
+    NotificationSyncType.CONTRACTOR_BANKRUPTCY,
+    NotificationSyncType.CONTRACTOR_DISQUALIFIED_FACE,
+    NotificationSyncType.CONTRACTOR_ENCUMBRANCE,
+    NotificationSyncType.CONTRACTOR_INVALID_DATA,
+    NotificationSyncType.CONTRACTOR_MASS_LEADER
+)
+
+/**
  * Возвращает конфиг уведомлений реквизитов для использования в адаптере уведомлений
  *
  * @param syncType тип уведомления внутри события
  * @param updateHelper хелпер обновления источника уведомлений
+ * @param criticalTypes типы событий, текст и иконка которых выделяются как критические
  *
  * @return конфиг уведомления работы с контрагентами
  */
 internal fun getConfigBySyncType(
     syncType: NotificationSyncType,
-    updateHelper: NotificationAsyncUpdateHelper
+    updateHelper: NotificationAsyncUpdateHelper,
+    criticalTypes: Set<NotificationSyncType> = criticalContractorSyncTypes
 ): TemplateConfig {
     // Built once per call and shared by every local builder below. Each builder reshapes this
     // config for its type instead of building a new one.
-    val standardParseConfig = getStandardParseConfig(syncType)
+    val standardParseConfig = getStandardParseConfig(syncType, criticalTypes)
 
     // The local builders are only declared here. Only the one chosen by the when below runs, so
     // each call creates a single TemplateConfig.
@@ -129,22 +143,17 @@
  * Получить цвет текста события в уведомлении по типу уведомления
  *
  * @param syncType тип уведомления внутри события
+ * @param criticalTypes типы критических событий
  *
  * @return атрибут цвета текста события в уведомлении
  */
-private fun getEventColorBySyncType(syncType: NotificationSyncType): Int {
-    // This set of critical types must match the one in getIconColorBySyncType, so the event text
-    // and its icon share the danger styling. Types outside it fall back to the unaccented colour.
-    return when (syncType) {
-        // Критические события контрагентов
-        NotificationSyncType.CONTRACTOR_BANKRUPTCY,
-        NotificationSyncType.CONTRACTOR_DISQUALIFIED_FACE,
-        NotificationSyncType.CONTRACTOR_ENCUMBRANCE,
-        NotificationSyncType.CONTRACTOR_INVALID_DATA,
-        NotificationSyncType.CONTRACTOR_MASS_LEADER -> RDesign.attr.dangerTextColor
-        // Остальные события контрагентов
-        else -> RDesign.attr.unaccentedTextColor
-    }
+private fun getEventColorBySyncType(
+    syncType: NotificationSyncType,
+    criticalTypes: Set<NotificationSyncType>
+): Int {
+    // getIconColorBySyncType checks the same set, so the event text and its icon share the danger
+    // styling. Types outside it fall back to the unaccented colour.
+    return if (syncType in criticalTypes) RDesign.attr.dangerTextColor else RDesign.attr.unaccentedTextColor
 }
 
 /**
@@ -292,35 +301,34 @@
  * Получить цвет иконки по типу события
  *
  * @param syncType тип события
+ * @param criticalTypes типы критических событий
  *
  * @return цвет иконки
  */
-private fun getIconColorBySyncType(syncType: NotificationSyncType): IconColor {
-    // Keep this set in sync with getEventColorBySyncType. CONTRACTOR_REGISTRY uses the alert icon
-    // but gets LABEL here because it is not in this set.
-    return when (syncType) {
-        // Критические события контрагентов
-        NotificationSyncType.CONTRACTOR_BANKRUPTCY,
-        NotificationSyncType.CONTRACTOR_DISQUALIFIED_FACE,
-        NotificationSyncType.CONTRACTOR_ENCUMBRANCE,
-        NotificationSyncType.CONTRACTOR_INVALID_DATA,
-        NotificationSyncType.CONTRACTOR_MASS_LEADER -> IconColor.DANGER
-        // Остальные события контрагентов
-        else -> IconColor.LABEL
-    }
+private fun getIconColorBySyncType(
+    syncType: NotificationSyncType,
+    criticalTypes: Set<NotificationSyncType>
+): IconColor {
+    // CONTRACTOR_REGISTRY uses the alert icon but gets LABEL by default, because it is not in
+    // criticalContractorSyncTypes. A caller can add it to the set it passes.
+    return if (syncType in criticalTypes) IconColor.DANGER else IconColor.LABEL
 }
 
 /**
  * Получить стандартную конфигурацию парсинга уведомления
  *
  * @param syncType тип события
+ * @param criticalTypes типы критических событий
  *
  * @return конфигурация парсинга уведомления
  */
-private fun getStandardParseConfig(syncType: NotificationSyncType): ParseConfig {
-    // The colour is fixed by the type alone. The details text mapper also ignores the model, so
-    // the details line depends only on syncType and the Context it is given.
-    val eventColor = getEventColorBySyncType(syncType)
+private fun getStandardParseConfig(
+    syncType: NotificationSyncType,
+    criticalTypes: Set<NotificationSyncType>
+): ParseConfig {
+    // The colour depends only on the type and criticalTypes. The details text mapper ignores the
+    // model, so the details line depends only on these two and the Context it is given.
+    val eventColor = getEventColorBySyncType(syncType, criticalTypes)
     // Only the details and logo configs are replaced. Every other setting comes unchanged from the
     // shared parseConfig.
     return parseConfig.copy(
@@ -330,7 +338,7 @@
         ),
         logoParseConfig = LogoParseConfig(
             defaultIcon = getIconBySyncType(syncType),
-            defaultIconColor = getIconColorBySyncType(syncType)
+            defaultIconColor = getIconColorBySyncType(syncType, criticalTypes)
         )
     )
 }
